The share button in the landscape player ignores share info that arrives as the legacy "share" string. The title, url and description are filled in, but tapping share does nothing, because the sheet only opens once a parsed share bean exists. A share JSON or server reply that lacks some fields also overwrites good values with null. That leaves the sheet open but every target stuck on the "still loading" toast, with nothing left to fetch the missing fields. Sharing should work whenever all three fields are known from any source, and a partial source should never erase them.

Today the screen collects share data from three places. In initViews, a "share" string with exactly four '&'-separated parts sets shareName, shareUrl, shareDesc and shareExtra. A "shareJson" string is then parsed into shareBean. If it parses, its three getters are copied over the fields unconditionally. If it does not parse, requestShareInfo posts to the server, and onSuccess later copies the getters of info.getData() over the fields in the same unconditional way.

The share control in the player's component listener, event -80020, does not look at the fields. It returns early when shareBean is null. So when an activity is started with only the "share" extra, all three fields are set, shareBean stays null, and the tap is silently swallowed. The comment there even admits that shareParam alone does not enable the sheet. The five ShareBottomDialog callbacks, by contrast, test the three fields for null. So the gate that opens the sheet and the check inside it disagree about what "share info is ready" means.

The second weakness is the copying. Suppose a shareJson parses but carries only a shareName. Then shareDesc and shareUrl become null, even if the share string had supplied them. Because the parse succeeded, no request is made. shareBean is non-null, so the sheet opens, and every target shows the "您的网速不给力…" loading toast forever, since nothing will ever fill the gap. onSuccess has the same fault. A 200 reply whose data object lacks a field wipes that field.

I want one definition of readiness: name, url and desc all non-null, wherever they came from. I also want a single merge rule: a later source overwrites a field only when it actually carries a value for it. I will add a small private hasShareInfo that returns exactly the null test the callbacks already perform. I will also add applyShareBean, which takes a possibly null ShareBean and copies each non-null getter into its field. initViews and onSuccess both go through applyShareBean, and the -80020 branch tests !hasShareInfo() instead of null == shareBean.

I considered keeping shareBean as the gate and synthesising a ShareBean from the share string instead. That would need a setter or constructor on ShareBean that I have not checked exists, and it keeps two parallel representations of the same three strings. The callbacks already treat the fields as the truth, so making the gate agree with them is the smaller and more coherent move. shareBean is still assigned, from shareJson and from the server data, so nothing that reads it later loses anything.

The request trigger in initViews also changes. Today it fires only when shareJson fails to parse. With the merge rule, the right condition is "shareJson was given and the fields are still incomplete after applying it". That covers the unparseable case, since applyShareBean(null) changes nothing and the fields are whatever the share string left. It also covers the parseable-but-partial case, which today gets stuck. I keep the request inside the null != shareJson block on purpose. An activity started with only "vid" and "token", as one caller in the program does, still makes no share request, and for online playback the built-in share control is hidden anyway.

In onSuccess I fold the data null check into the condition. A 200 reply with null data then leaves shareBean as it was, instead of setting it to null, which is what the existing comment already claims ("Any other response leaves shareBean and the fields as they were"). The isFinishing guard and the resultCode test stay where they are.

A worked example: the intent carries share "t&u&d&x" and no shareJson. Under the present lines shareName is t, shareUrl u, shareDesc d and shareBean null, so tapping share returns without opening anything. Under the new lines hasShareInfo() is true, the network check runs, and the dialog opens. Picking WeChat shares t, u, d exactly as the callback already would.

A second example: share "t&u&d&x" plus a shareJson that parses to a bean with shareName "N" and the other two getters null. Today the fields end up as N, null, null, the sheet opens because shareBean exists, and every target toasts the loading message with no request pending. With the new lines the fields become N, u, d. hasShareInfo() is true, so no request is sent, and sharing works with the JSON's title and the string's url and description. If instead there were no share string, the fields would be N, null, null. hasShareInfo() would be false, so requestShareInfo runs, and a complete server reply fills url and desc.

Edge cases: an empty string from a source is a value, not a gap, so it still overwrites. That matches the existing callbacks, which only test for null. The five callbacks keep their own null checks and toasts unchanged. They are now equivalent to hasShareInfo(), and they still protect any path that reaches them through the dialog. The network-availability check and the dialog reuse in -80020 stay as they are. Comments that describe the old behaviour have to be corrected: the field comment, the initViews comment, the onSuccess comment, the -80020 comment and the class summary's line about onSuccess.

A test should pin down four cases. A share string alone opens the sheet. A partial shareJson keeps the string's values for the fields it lacks and triggers no request when the result is complete. A partial shareJson with nothing else to fill from triggers the request. A 200 reply with a missing field, or with null data, does not clear a field or shareBean that was already set.

@@ -3,7 +3,8 @@
  * numeric video id and token. It also offers a share sheet whose title, url and description come
  * from a share string, a share JSON, or a server request. initViews reads the intent and resolves
  * the share fields. initPlayer wires the player's component events and chooses the video source.
- * onSuccess fills the share fields when the request returns. Each ShareBottomDialog callback
+ * onSuccess fills in the share fields its response carries when the request returns, and the share
+ * sheet opens once title, url and description are all known. Each ShareBottomDialog callback
  * checks that the target app is installed and the three share fields are set, then shares through
  * the UMeng API.
  */
@@ -65,8 +66,10 @@
     private String shareParam;
 
     /**
-     * The three share fields must all be non-null before any share callback proceeds. They may be
-     * set by shareParam, then overwritten by shareJson or by the server response.
+     * The three share fields must all be non-null before the share sheet opens or any share
+     * callback proceeds. They may be set by shareParam, then filled in by shareJson or by the
+     * server response. A later source only overwrites a field with a non-null value, so a partial
+     * ShareBean never clears what an earlier source provided.
      */
     private String shareName;
     private String shareUrl;
@@ -160,16 +163,14 @@
             }
         }
 
-        // A parseable shareJson replaces name, desc and url from shareParam. An unparseable one
-        // triggers the server request instead, so sharing waits until onSuccess fills shareBean.
+        // A parseable shareJson replaces name, desc and url from shareParam wherever it carries a
+        // value. When it is unparseable, or when the fields are still incomplete after it, the
+        // server request fills the gaps, so sharing waits until onSuccess completes them.
         if (null != shareJson) {
             shareBean = JsonStorageUtils.fromJson(shareJson, ShareBean.class);
-            if (null == shareBean) {
+            applyShareBean(shareBean);
+            if (!hasShareInfo()) {
                 requestShareInfo();
-            } else {
-                shareName = shareBean.getShareName();
-                shareDesc = shareBean.getShareDesc();
-                shareUrl = shareBean.getShareUrl();
             }
         }
     }
@@ -183,6 +184,32 @@
         HttpClient.getInstance().post(url, this, body);
     }
 
+    /**
+     * Copies the non-null share fields of the given bean over the current ones. A null bean, or a
+     * bean with some fields missing, leaves the missing fields as they were.
+     */
+    private void applyShareBean(ShareBean bean) {
+        if (null == bean) {
+            return;
+        }
+        if (null != bean.getShareName()) {
+            shareName = bean.getShareName();
+        }
+        if (null != bean.getShareDesc()) {
+            shareDesc = bean.getShareDesc();
+        }
+        if (null != bean.getShareUrl()) {
+            shareUrl = bean.getShareUrl();
+        }
+    }
+
+    /**
+     * Whether name, url and desc are all known, from whichever source provided them.
+     */
+    private boolean hasShareInfo() {
+        return null != shareName && null != shareUrl && null != shareDesc;
+    }
+
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
@@ -191,15 +218,12 @@
             return;
         }
         ShareBeanInfo info = JsonStorageUtils.fromJson(result, ShareBeanInfo.class);
-        // Only resultCode "200" with a non-null data object updates the fields. Any other response
-        // leaves shareBean and the fields as they were.
-        if (null != info && "200".equals(info.getResultCode())) {
+        // Only resultCode "200" with a non-null data object updates the fields, and only the
+        // fields it carries a value for. Any other response leaves shareBean and the fields as they
+        // were.
+        if (null != info && "200".equals(info.getResultCode()) && null != info.getData()) {
             shareBean = info.getData();
-            if (null != shareBean) {
-                shareName = shareBean.getShareName();
-                shareDesc = shareBean.getShareDesc();
-                shareUrl = shareBean.getShareUrl();
-            }
+            applyShareBean(shareBean);
         }
     }
 
@@ -235,10 +259,9 @@
                     break;
                 // share
                 case -80020:
-                    // The share sheet opens only once shareBean exists, whether from shareJson or
-                    // the server response. Share strings from shareParam alone do not enable it
-                    // here.
-                    if (null == shareBean) {
+                    // The share sheet opens once name, url and desc are all known, whether they
+                    // came from shareParam, shareJson or the server response.
+                    if (!hasShareInfo()) {
                         return;
                     }
                     if (!NetworkUtils.isNetworkAvailable(this)) {
